The host app example always registers and logs in one fixed user, and its login call repeats that user's id as a separate literal. Trying another user therefore means editing the source in two places, and missing one makes register and login disagree. Its waits are also fixed, which can be too short on a slow machine. It should be possible to choose the user's id, user name, real name and phone, and to scale every wait, from the Maven command line. When nothing is given, the example should behave as it does today.

The example builds a `UserInfo` with literal values: openId "host-user-1", userName "wang", realName "Wang Li" and phone "13800138000". It registers that user and then calls `sdk.login("host-user-1", ...)` with a second copy of the same literal. Nothing ties the two together. If someone changes the user's openId to try a second registration against the stand-in server, the login still goes out for the old id. That is the concrete awkwardness here. The other parts of the identity can only be changed by editing and recompiling the test as well.

The waits have the same problem. The private `run(long ms)` steps the main looper in 20 ms slices up to the given budget. The example uses budgets of 1000 ms after register, login and record, and 3000 ms after the USB plug. Those numbers are tuned for one machine. On a slower one the callbacks may not have arrived before the next step, and the only way to give them more time is to edit every call.

The example is already run from the command line with `-Dtest=HostAppExample`, so system properties are the natural channel. Surefire passes user properties through to the test JVM. I will read everything under an `example.` prefix so the names cannot clash with Maven's or Robolectric's. A small `setting(name, fallback)` helper returns the trimmed property, or the fallback when it is unset or blank. The fallbacks are exactly today's literals, so a plain run registers the same user as before. Login then uses `user.openId` rather than its own literal, so the two calls always agree.

I also considered moving the whole user into a properties file, or taking the organisation and app key from the command line as well. A file is more machinery than an example needs. The app key and organisation feed the SDK's licence handshake, which the example deliberately shows being refused, so I leave `initOsdk` and the comment about the refusal alone.

For timing, a single scale factor is simpler than overriding each wait, and it keeps the relative pacing of the steps. `run(long ms)` multiplies its budget by `waitScale()` and rounds with `Math.round` before looping. `waitScale()` parses `example.waitScale` with a default of "1". It rejects anything that is not a finite number greater than zero, using `!(scale > 0)` so that NaN is caught too, and throws an `IllegalArgumentException` naming the property and the value. A bad value fails loudly instead of silently skipping every wait. A non-numeric value still fails in `Double.parseDouble` with its own message, which is acceptable for an example.

Here are some values. With no properties, `run(1000)` keeps a budget of 1000 and loops for t = 0, 20, … 980, which is 50 slices, the same as now. With `-Dexample.waitScale=2` the budget becomes 2000 and the loop takes 100 slices. With 0.5 it becomes 500 and takes 25 slices. With `-Dexample.openId=host-user-2` and nothing else, the current code would still register "host-user-1" because the property is ignored. The new code registers "host-user-2" with userName "wang", and logs in as "host-user-2" too.

To make the chosen identity visible in the output, the example prints the user's openId and userName before registering. The device status line also gains the openId it is logged in as. These are the only changes to printed text, and a caller running the example will notice them. The class comment has to describe the new properties so they can be found without reading the code. It should also say that unset properties keep the defaults.

Since this is a runnable example rather than an asserting test, there is no check to loosen. What a check would pin down is that the default run produces the same registration and login as before. It should also confirm that an overridden openId reaches both register and login, and that a scale of 0 or a negative scale is refused rather than turning every wait into nothing.

@@ -28,6 +28,11 @@
  * A host app using the SDK, under Robolectric, against the stand-in server and a stand-in USB
  * collector: it prints what the callbacks report. Run it with
  * mvn -q test-compile surefire:test@default-test -Dtest=HostAppExample
+ * <p>
+ * The user it registers and logs in can be chosen with -Dexample.openId, -Dexample.userName,
+ * -Dexample.realName and -Dexample.phone, for example -Dexample.openId=host-user-2; unset ones keep
+ * the defaults below. -Dexample.waitScale multiplies every wait, so -Dexample.waitScale=2 doubles
+ * them for slower machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -52,19 +57,21 @@
         EcgOpenApiHelper sdk = EcgOpenApiHelper.getInstance();
         sdk.initOsdk(app, "org-1", "app-key", "", "Clinic", (EcgOpenApiCallback.OsdkCallback) print, null);
         UserInfo user = new UserInfo();
-        user.openId = "host-user-1";
-        user.userName = "wang";
-        user.realName = "Wang Li";
-        user.phone = "13800138000";
+        user.openId = setting("openId", "host-user-1");
+        user.userName = setting("userName", "wang");
+        user.realName = setting("realName", "Wang Li");
+        user.phone = setting("phone", "13800138000");
+        System.out.println("user " + user.openId + " (" + user.userName + ")");
         sdk.registerUser(user, (EcgOpenApiCallback.RegisterCallback) print);
         run(1000);
-        sdk.login("host-user-1", (EcgOpenApiCallback.LoginCallback) print);
+        sdk.login(user.openId, (EcgOpenApiCallback.LoginCallback) print);
         run(1000);
 
         // the collector is plugged in
         StandInCollector.plugUsb(app, true, true);
         run(3000);
-        System.out.println("device " + sdk.getDeviceSN() + " ready " + sdk.isDeviceReady() + " logged in " + sdk.hasLogin());
+        System.out.println("device " + sdk.getDeviceSN() + " ready " + sdk.isDeviceReady() + " logged in " + sdk.hasLogin()
+                + " as " + user.openId);
 
         // the stand-in licence server refuses the app key
         sdk.startRecord(EcgOpenApiHelper.RECORD_MODE.RECORD_MODE_30, (EcgOpenApiCallback.RecordCallback) print);
@@ -73,11 +80,27 @@
         collector.close();
     }
 
-    /** Lets the app's main thread run for ms milliseconds. */
+    /** Lets the app's main thread run for ms milliseconds, times the wait scale. */
     private static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 20) {
+        long scaled = Math.round(ms * waitScale());
+        for (long t = 0; t < scaled; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
+
+    /** Reads -Dexample.name, or gives fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The factor every wait is multiplied by, from -Dexample.waitScale; 1 when unset. */
+    private static double waitScale() {
+        double scale = Double.parseDouble(setting("waitScale", "1"));
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("example.waitScale must be a positive number, got " + scale);
+        }
+        return scale;
+    }
 }
